The provider that reads the OAID from the com.android.creator service reports errors that are often misleading or empty. Any failure during the package lookup, not just a missing package, is reported as "com.android.creator not found" with UNSUPPORT, and the original exception is discarded. A failing getOAID call on a service that did bind is also reported as UNSUPPORT, as though the feature were absent. Exception messages are passed on unchanged, so they are often null. Callers and logs should be able to tell "not available here" apart from "available but broken", with a readable reason in every case.

At the moment getOaidInternal wraps the package lookup in a try with an empty catch (Exception e). When the package is missing, getPackageInfo throws PackageManager.NameNotFoundException, and reporting UNSUPPORT "com.android.creator not found" is right for that case. The same catch, though, also takes a SecurityException, a dead package-manager binder or any other runtime failure of the lookup. Each of those ends in the same "not found" text, so the cause is lost and a transient failure becomes a permanent verdict that the device is unsupported.

The service callback has a similar problem. Both the IdsSupplier.Stub.asInterface conversion and the getOAID call sit inside one try, and the shared catch reports UNSUPPORT with e.getMessage(). If the conversion fails, the bound service does not speak the interface, and UNSUPPORT is fair. If getOAID throws, the service exists and accepted the bind but the call failed, which is a runtime failure and should be FAILED, in the same way the callback already treats a bind failure. In addition, onSuccess is called inside that try, so an exception thrown by the success path would be reported a second time as a failure.

The last weakness is the message text itself. Binder exceptions such as DeadObjectException often carry no message, so onFailed currently receives null both from that catch and from onBindFailed. The logs then say nothing about which step failed or why.

My plan is to split the lookup catch in two. NameNotFoundException keeps the current UNSUPPORT result and text. Any other exception becomes FAILED with the text "failed to query com.android.creator: " followed by a description of the exception. A null PackageInfo keeps its current UNSUPPORT "not found" result. The method then reads as lookup first, then the missing checks, then getFreemeOaid().

In the callback I give the conversion and the call their own try blocks. A conversion exception stays UNSUPPORT, now with the prefix "IdsSupplier conversion failed: ". The null-interface check and its "IdsSupplier is null" text stay as they are. A getOAID exception becomes FAILED with "getOAID call failed: ". The empty-oaid check and onSuccess move out of any try, so an exception from the success path is no longer turned into a failure report. onBindFailed keeps FAILED and gains the prefix "bind to com.android.creator failed: ". The comments that describe the old catch behaviour become false, so I replace them.

For the description I add a small private static helper, describe. It returns the exception's simple class name followed by ": " and the message, or only the class name when the message is null or empty, and "unknown error" for a null exception in case the bind helper ever passes one. I considered calling toString() on the exception instead, but that gives the fully qualified class name and is noisier. The helper also keeps all four failure sites consistent. I need to import PackageManager for the nested exception type. I avoid catching RemoteException by name, because I am not certain that IdsSupplier declares it, and catching an undeclared checked exception would not compile.

Two examples. First, getPackageInfo throws SecurityException("Permission denial"). Today the result is onFailed(UNSUPPORT, "com.android.creator not found"). Afterwards it is onFailed(FAILED, "failed to query com.android.creator: SecurityException: Permission denial"). Second, getOAID throws a DeadObjectException with no message. Today the result is onFailed(UNSUPPORT, null). Afterwards it is onFailed(FAILED, "getOAID call failed: DeadObjectException"). A missing package still yields exactly UNSUPPORT "com.android.creator not found".

The switch from UNSUPPORT to FAILED for a broken lookup and a failing getOAID call is the behaviour change a caller will notice. The provider list in OaidProvider probably treats the two codes differently, for example by moving on to other providers, and that still has to be checked. Tests should pin down several cases: NameNotFoundException gives UNSUPPORT with the unchanged text; another lookup exception gives FAILED with its class name in the message; a getOAID exception gives FAILED; a null-message bind failure gives a non-null message; and onSuccess is reported exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.prisavia.oaid.OaidProvider;
@@ -17,17 +18,23 @@
 public class FreemeOaidProvider extends OaidProvider {
     @Override
     protected void getOaidInternal() {
+        PackageInfo packageInfo;
         try {
-            // A missing package makes getPackageInfo throw; the empty catch sends that, like a
-            // null result, to the UNSUPPORT report below.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.android.creator", 0);
-            if (packageInfo != null) {
-                getFreemeOaid();
-                return;
-            }
+            packageInfo = this.context.getPackageManager().getPackageInfo("com.android.creator", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed: this ROM has no such OAID service.
+            onFailed(PrisaviaOaid.UNSUPPORT, "com.android.creator not found");
+            return;
         } catch (Exception e) {
+            // Anything else means the lookup itself broke, not that the package is absent.
+            onFailed(PrisaviaOaid.FAILED, "failed to query com.android.creator: " + describe(e));
+            return;
         }
-        onFailed(PrisaviaOaid.UNSUPPORT, "com.android.creator not found");
+        if (packageInfo == null) {
+            onFailed(PrisaviaOaid.UNSUPPORT, "com.android.creator not found");
+            return;
+        }
+        getFreemeOaid();
     }
 
     private void getFreemeOaid() {
@@ -38,31 +45,52 @@
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder iBinder) {
+                IdsSupplier idsSupplierAsInterface;
                 try {
-                    // Binder conversion sits inside the try here, so any exception from it or from
-                    // getOAID is reported as UNSUPPORT; a bind failure, by contrast, is reported
-                    // as FAILED.
-                    IdsSupplier idsSupplierAsInterface = IdsSupplier.Stub.asInterface(iBinder);
-                    if (idsSupplierAsInterface == null) {
-                        onFailed(PrisaviaOaid.UNSUPPORT, "IdsSupplier is null");
-                        return;
-                    }
-                    String oaid = idsSupplierAsInterface.getOAID();
-                    if (oaid == null || oaid.isEmpty()) {
-                        onFailed(PrisaviaOaid.FAILED, "oaid is empty");
-                    } else {
-                        onSuccess(oaid);
-                    }
+                    idsSupplierAsInterface = IdsSupplier.Stub.asInterface(iBinder);
                 } catch (Exception e) {
-                    onFailed(PrisaviaOaid.UNSUPPORT, e.getMessage());
+                    // The bound service does not speak the IdsSupplier interface.
+                    onFailed(PrisaviaOaid.UNSUPPORT, "IdsSupplier conversion failed: " + describe(e));
+                    return;
+                }
+                if (idsSupplierAsInterface == null) {
+                    onFailed(PrisaviaOaid.UNSUPPORT, "IdsSupplier is null");
+                    return;
+                }
+                String oaid;
+                try {
+                    oaid = idsSupplierAsInterface.getOAID();
+                } catch (Exception e) {
+                    // The service exists and accepted the bind, so a failing call is a runtime
+                    // failure rather than a missing feature, like a bind failure below.
+                    onFailed(PrisaviaOaid.FAILED, "getOAID call failed: " + describe(e));
+                    return;
+                }
+                if (oaid == null || oaid.isEmpty()) {
+                    onFailed(PrisaviaOaid.FAILED, "oaid is empty");
+                } else {
+                    onSuccess(oaid);
                 }
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(PrisaviaOaid.FAILED, e.getMessage());
+                onFailed(PrisaviaOaid.FAILED, "bind to com.android.creator failed: " + describe(e));
             }
         });
+    }
+
+    // Binder exceptions often carry no message, so fall back to the exception type to keep the
+    // failure reason readable.
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
